The action sheet can only show its options and the cancel row, so a user sees bare choices with nothing saying what they are for. Calling setTitle on the sheet does not help, because the text never appears. A title given through setTitle should appear above the options, and callers should also be able to give a smaller explanatory line under it through setMessage. Either may be used alone, changed later, or cleared with null or empty text. A sheet with neither must look exactly as it does today.

The sheet is a grey vertical column with an options container and a cancel row under it. Nothing in that column can hold text that explains the choice. For a sheet offering to take a photo or pick one, the user can usually guess from the screen behind it. For a red option that deletes something, the sheet ought to be able to say what is about to go.

What makes this more than a missing nicety is that the class already inherits a method that looks like the answer. ActionSheetDialog extends Dialog, so any caller can write setTitle and it compiles. The constructor, however, requests Window.FEATURE_NO_TITLE before it builds its content, so the platform has no title area to draw in. The text goes to the window and the user never sees it. A caller gets no exception or other sign that the call had no visible effect.

Take a concrete call, setTitle("更换头像") on a sheet with two options. Under the present lines the column still consists of the two option rows, the gap and 取消, and the string appears nowhere. Under the new lines the title view gets the text and becomes visible, the header around it becomes visible, and the same column starts with a white block reading 更换头像 above the first option.

One way out would be to stop requesting FEATURE_NO_TITLE and let the platform draw its own title. I don't want that. The sheet deliberately clears the window background and paints its own white rows on grey, and a platform title would bring its own theme, alignment and spacing, which probably differ between Android versions. The header belongs in the column the class already builds, so the window feature stays as it is.

The other obvious idea is to add the title as an unclickable row in the options container. That ties it to call order, since a title set after the options would land beneath them, and changing it later would mean tracking which child it is. A separate header placed in the column before itemsView has a fixed position whatever order the caller uses, and it leaves the options container holding options only.

For the entry point I override setTitle(CharSequence) instead of inventing a parallel name. It is the name a Dialog user tries first, and the inherited overload taking a resource id passes through the CharSequence one, so both end up in the header. I keep the call to super so the window goes on receiving the title it receives today, which the platform may use for accessibility. The secondary line needs a new method, because plain Dialog has nothing for it; setMessage matches the word Android's alert dialogs use.

Visibility is the part most likely to go wrong, so I want a single rule in one private helper. It sets the text on the given view, hides that view when the text is null or empty, then hides the whole header when both text views are gone. The constructor runs the same helper with null for each view, so the initial state comes from the same rule as a later clearing. After the first of those two calls the message view is still visible by default, so the header is too for a moment; the second call settles it to GONE before anything is displayed.

As a second example, consider setTitle("") followed by setMessage("删除后无法恢复"). Today the second call does not compile, as there is no such method. With the new code the first call leaves the title view and the header hidden, and the second shows the header with only the message, without an empty line where the title would be. A later setMessage(null) leaves both text views gone and the header disappears again.

A hidden header has to take up no space at all, otherwise existing sheets would shift. LinearLayout skips GONE children when it measures, margins included, so the one pixel bottom margin on the header disappears along with it. That margin exists for the same reason as the one between options: it lets the grey column show through as a divider. RegisterNickActivity and EditMyActivity both build the sheet with the two-argument constructor and add two options, 41 and 43; that constructor keeps its signature, and as long as they set no title their column looks as before.

Header height cannot follow the fixed row height. An option label is short, but an explanatory line may wrap on a narrow screen or with large system fonts, and a fixed height would clip it. So the header wraps its content with itemHeight as its minimum, which keeps a short title in proportion with the rows. At density 3, where a row is 150 px, the minimum is 150 px and the padding, a fifth of it, is 30 px on each side. A very long message would take room from the options, so this suits a sentence or two, not a page of terms.

The header texts need the same centring as the rows but smaller sizes and no background of their own. createRow currently does all of this in one go with a fixed size of 16. I'd split the shared text setup into a small helper taking size and colour, and have createRow call it with 16 and then set the label and the white background. Option and cancel rows come out with the same text, size, colour, gravity and background as now. The title uses 14 in the ordinary text colour and the message 12 in a lighter grey, so neither competes with the options. The header gets no click listener, so a tap on it neither picks an option nor dismisses.

The comment at the top of the file says every row shares one height of 50 dp. That stops being true with a header that can grow, so it has to be narrowed to the option and cancel rows, and the class comment should mention the header as well.

A test on a device or a simulated runtime should pin down that a fresh sheet has its header gone, that a title alone and a message alone each show just that line, and that clearing the last remaining text hides the header again. It should also set the title after adding options and check that it still sits above them, and set it once by resource id to confirm that overload reaches the header. Calling setTitle while the sheet is showing deserves a manual look, since the window wraps its content and should grow upwards from the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code that sits at the bottom of the screen: a grey vertical column holds an
- * options container and, below it, a cancel row. Options are added one by one through addItem, and
- * showSheet displays the dialog. Every option row dismisses the dialog and then passes its id to
- * the single listener given at construction, while the cancel row only dismisses. All rows share
- * one height, 50 dp in pixels.
+ * optional header, an options container and, below them, a cancel row. The header shows the texts
+ * given to setTitle and setMessage and is hidden while both are empty. Options are added one by one
+ * through addItem, and showSheet displays the dialog. Every option row dismisses the dialog and
+ * then passes its id to the single listener given at construction, while the cancel row only
+ * dismisses. Option and cancel rows share one height, 50 dp in pixels; the header is at least that
+ * tall and grows with its text.
  */
 package cn.galbelor.genpai.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A sheet of options at the bottom of the screen with a cancel row below them. Tapping an option
- * closes the sheet and hands its id to the listener.
+ * A sheet of options at the bottom of the screen with a cancel row below them and, if a title or
+ * message is set, a header above them. Tapping an option closes the sheet and hands its id to the
+ * listener.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -42,8 +46,12 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int HIGHLIGHT_COLOR = 0xFFFF4D4D;
+    private static final int MESSAGE_COLOR = 0xFF888888;
 
     private final OnItemClickListener listener;
+    private final LinearLayout headerView;
+    private final TextView titleView;
+    private final TextView messageView;
     private final LinearLayout itemsView;
     private final int itemHeight;
 
@@ -56,10 +64,29 @@
         // Window features have to be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Options on top, then a gap and the cancel row
+        // The header if it has text, then the options, a gap and the cancel row
         LinearLayout contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(0xFFEEEEEE);
+        titleView = createText(14, TEXT_COLOR);
+        messageView = createText(12, MESSAGE_COLOR);
+        headerView = new LinearLayout(activity);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setBackgroundColor(Color.WHITE);
+        // Long texts wrap, so the row height is only a minimum here
+        headerView.setMinimumHeight(itemHeight);
+        int headerPadding = itemHeight / 5;
+        headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        headerView.addView(titleView);
+        headerView.addView(messageView);
+        // Both texts start empty, which hides the header
+        setHeaderText(titleView, null);
+        setHeaderText(messageView, null);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same one pixel divider as between the options
+        headerParams.bottomMargin = 1;
+        contentView.addView(headerView, headerParams);
         itemsView = new LinearLayout(activity);
         itemsView.setOrientation(LinearLayout.VERTICAL);
         // itemsView is added before the cancel row, so options added later through addItem still
@@ -84,6 +111,31 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows a title above the options; null or empty text takes it away again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setHeaderText(titleView, title);
+    }
+
+    /**
+     * Shows a smaller explanatory text above the options, below the title if there is one; null or
+     * empty text takes it away again.
+     */
+    public void setMessage(CharSequence message) {
+        setHeaderText(messageView, message);
+    }
+
+    private void setHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The header itself only stays while one of its texts is showing
+        boolean empty = titleView.getVisibility() == View.GONE && messageView.getVisibility() == View.GONE;
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,12 +166,17 @@
     }
 
     private TextView createRow(String text, int color) {
-        TextView row = new TextView(getContext());
+        TextView row = createText(16, color);
         row.setText(text);
-        row.setTextSize(16);
-        row.setTextColor(color);
-        row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
         return row;
     }
+
+    private TextView createText(int size, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
